The block registration tests check outline shapes only twice, each time through a long inline call, while collision has its own short helper. Several behaviours the tests lean on are never pinned down: what an ad-hoc block gets when settings and boxes are omitted, how an integer property's min and max bound its states, and whether a refused repeated id leaves the first block's item in place. Outline checks should read as easily as collision checks. These behaviours should gain direct cases so a regression in defaults, ranges or duplicate handling fails a test. No existing check may be dropped or loosened.

The tests reach shapes in two ways. Collision goes through the static helper collision(block, entries), which looks up the state by its printed entries and calls method_9549 with a null view, position and context. Outline has no such helper. The two places that check it call block.method_9530(state(block, entries), null, null, null) directly: once in separateSettingsAndSkippedPropertyType and once in propertyBoxesMergeAcrossPropertiesForCollisionAndOutline. The header comment names outline shapes as one of the four things under test, yet outline is the clumsier one to write, and that is probably why it has so few checks.

The first thing I want is an outline(block, entries) helper beside collision. It carries the same null arguments as collision, and its comment names them. Both inline calls then switch to it. The assertions stay the same and only read more easily. I keep it a static helper in the same shape as collision and box. A shared assertion method that checks collision and outline together would not fit, because the no_collision case exists to show that the two differ.

With the helper in place, the gaps are plain. omittedSettingsTakeDefaultsAndABadDefinitionIsSkipped calls its test a check on defaults but asserts only that hardness is 1f for the 'bare' block. The file already holds more evidence about defaults. separateSettingsAndSkippedPropertyType says resistance stays 1 rather than following hardness, so a bare block's resistance should also be 1f. collidable can only turn false through no_collision, so bare should be collidable. The repeated-id test looks up the state "{}" for a block with no blockstates, so bare should have exactly one state printed as {}. The no_collision block has no boxes and still outlines as FULL, so a block without boxes outlines as the full block. Collision without boxes is probably FULL as well, since the mod most likely falls back to the vanilla full cube just as the outline does. I hold the bare block in a local so all of these apply to one registration. I also check that its item exists, as the chest test does for t:chest.

The collidable point needs assertTrue. The static imports have assertEquals, assertFalse, assertNotNull and assertNull but not assertTrue, so I add it in order between assertNull and the Gson import.

Integer ranges are the second gap. The parts block declares level with min 0 and max 1. That open and level give four states together is implied but never asserted. I add assertEquals(4, block.getStates().size()) there. It confirms that min and max are inclusive, giving 2 × 2 states. A separate case with a range that does not start at zero makes this sharper. The block 'range' has level from min 2 to max 4 with default '3' and should have three states and the default state "{level=3}". Both ends should exist as states, so I look up "{level=2}" and "{level=4}" through state(), which throws on a miss. I wrap the lookups in assertNotNull so they read as assertions and not as bare calls. Without any boxes, the range states should collide and outline as FULL, which matches the bare block.

For an example, take the range block under each reading of the bounds. If max were exclusive, the state set would be {level=2}, {level=3}, the size would be 2, and the state lookup for "{level=4}" would throw. If the range ignored min and ran from 0, the size would be 5. Under inclusive bounds, the reading the parts block and the chest's product of 8 point to, the size is 3 and all three lookups succeed. The new case separates these three readings, while the parts block alone cannot tell a zero-based range from a min-based one.

The no_collision case has a similar weak spot. It checks the empty collision and full outline only for {power=0}, which is also the declared default. A bug that gives only the default state an empty shape would pass. I add the same pair of checks for {power=15}, the top value implied by the 16 states the comment counts. I also assert that the default state prints as "{power=0}", which ties the default '0' to the state the block starts in. That matches how the chest test checks "{open=false, level=2}" through method_9564.

For the repeated id, the test already shows that the second definition is refused and that the first keeps its x2 4 collision box. It does not show that the first block's item survives. The comment says nothing of the second was stored, and the item is part of what registration stores. So I add a lookup of r:twice in class_7923.ITEM that must not be null. If the refusal came after item registration, this would probably not throw but could replace or unregister the item, and this check would then catch the case.

In propertyBoxesMergeAcrossPropertiesForCollisionAndOutline, outline is checked only for open=true. I add the outline for open=false, level=0 as well, using the same method_1084 union of the x2 1 and x2 3 boxes already asserted for collision. The comment says the outline uses the same merged boxes, so both states should agree. To avoid writing that union twice, I store it in a local named closed, beside the existing local open.

I leave firstFullSizedCombinationWinsElseBlockBoxes and the chest tests alone. Nothing in the file says whether collision_combinations feed the outline, and a guess there could pin down something the mod does not promise. For the same reason I skip default values for jump velocity and luminance on the bare block, because only hardness and resistance have a stated default in these lines.

Every new assertion sits next to an existing one or in a new test method. No assertion is removed, and none is turned into a weaker form. The two rewritten outline assertions compare the same values as before through the helper. The only new names are the helper outline, the test method integerRangeBoundsTheStates and the locals bare and closed. Nothing outside this class refers to them, and the registry ids used in the new cases, 'range' and the already-used 'bare' and 'twice', do not collide with other test blocks in namespace r.

What the new cases pin down fits in three statements. Omitted settings and boxes yield hardness and resistance 1, collision on, and full shapes. Integer min and max are inclusive and do not have to start at zero. A refused duplicate leaves the first block and its item in place. Outline sits beside collision wherever the file already states they must match or must differ.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 
@@ -60,6 +61,11 @@
         return block.method_9549(state(block, entries), null, null, null);
     }
 
+    static class_265 outline(class_2248 block, String entries) {
+        // The outline counterpart of collision, with the same null view, position and context.
+        return block.method_9530(state(block, entries), null, null, null);
+    }
+
     @Test
     void blockRegistersWithSettingsStatesAndItem() {
         class_2248 chest = class_7923.BLOCK.get(class_2960.method_60654("t:chest"));
@@ -93,15 +99,29 @@
         assertEquals(0.5f, block.settings.jumpVelocityMultiplier);
         // 16 states come from power alone, so the enum property facing adds none.
         assertEquals(16, block.getStates().size());
+        assertEquals("{power=0}", block.method_9564().toString());
         // no_collision gives an empty collision shape, while the outline on the next line stays
         // full.
         assertEquals(new class_265(List.of()), collision(block, "{power=0}"));
-        assertEquals(FULL, block.method_9530(state(block, "{power=0}"), null, null, null));
+        assertEquals(FULL, outline(block, "{power=0}"));
+        // The same holds for the top value, not only for the default state.
+        assertEquals(new class_265(List.of()), collision(block, "{power=15}"));
+        assertEquals(FULL, outline(block, "{power=15}"));
     }
 
     @Test
     void omittedSettingsTakeDefaultsAndABadDefinitionIsSkipped() {
-        assertEquals(1f, block("{block_id:'bare'}").settings.hardness);
+        class_2248 bare = block("{block_id:'bare'}");
+
+        assertEquals(1f, bare.settings.hardness);
+        assertEquals(1f, bare.settings.resistance);
+        assertTrue(bare.settings.collidable);
+        assertNotNull(class_7923.ITEM.get(class_2960.method_60654("r:bare")));
+        // With no blockstates the block has a single state, printed as {}.
+        assertEquals(1, bare.getStates().size());
+        // Without boxes both shapes are the full block.
+        assertEquals(FULL, collision(bare, "{}"));
+        assertEquals(FULL, outline(bare, "{}"));
         // dial.json has an integer property with no default.
         assertNull(class_7923.BLOCK.get(class_2960.method_60654("t:dial")));
     }
@@ -113,6 +133,8 @@
         // The second definition is refused, and the first block keeps its x2 4 box, so nothing of
         // the second was stored.
         assertNull(block("{block_id:'twice',settings:{collision_boxes:[{x2:8}]}}"));
+        // The item registered with the first block survives the refused repeat.
+        assertNotNull(class_7923.ITEM.get(class_2960.method_60654("r:twice")));
         // Omitted coordinates take the full block: {x2:4} becomes 0 to 4, 0 to 16, 0 to 16.
         assertEquals(box(0, 0, 0, 4, 16, 16), collision(first, "{}"));
     }
@@ -141,11 +163,28 @@
         // open=true takes its state_configs box x2 2 in place of the property's x2 1, and level
         // adds x2 3; method_1084 combines the two.
         class_265 open = class_259.method_1084(box(0, 0, 0, 2, 16, 16), box(0, 0, 0, 3, 16, 16));
+        class_265 closed = class_259.method_1084(box(0, 0, 0, 1, 16, 16), box(0, 0, 0, 3, 16, 16));
 
+        // min 0 and max 1 are both kept, so level has two values and the block four states.
+        assertEquals(4, block.getStates().size());
         assertEquals(open, collision(block, "{open=true, level=0}"));
         // The outline uses the same merged boxes as collision.
-        assertEquals(open, block.method_9530(state(block, "{open=true, level=0}"), null, null, null));
-        assertEquals(class_259.method_1084(box(0, 0, 0, 1, 16, 16), box(0, 0, 0, 3, 16, 16)),
-                collision(block, "{open=false, level=0}"));
+        assertEquals(open, outline(block, "{open=true, level=0}"));
+        assertEquals(closed, collision(block, "{open=false, level=0}"));
+        assertEquals(closed, outline(block, "{open=false, level=0}"));
+    }
+
+    @Test
+    void integerRangeBoundsTheStates() {
+        class_2248 block = block("{block_id:'range',blockstates:{level:{type:'integer',min:2,max:4,default:'3'}}}");
+
+        // The range starts at min rather than 0 and keeps max, so 2, 3 and 4 give three states.
+        assertEquals(3, block.getStates().size());
+        assertEquals("{level=3}", block.method_9564().toString());
+        assertNotNull(state(block, "{level=2}"));
+        assertNotNull(state(block, "{level=4}"));
+        // Without boxes every state collides and outlines as the full block.
+        assertEquals(FULL, collision(block, "{level=4}"));
+        assertEquals(FULL, outline(block, "{level=2}"));
     }
 }
